The invalid-branding test spells out four near-identical refusal calls, each repeating the handler key and the empty packaged value. The parameter and the expected error are hard to compare at a glance, and the origins test already uses a table. The refusal cases should read as one table, so adding another case takes one line.

Each refusal in invalidBrandingIsRefusedAndNothingIsStored is its own assertRefused call. The key is always BRANDING and the packaged value is always BrandingProperties.builder().build(). All that changes from call to call is the parameter field name, its value and the expected ErrorCode. The field names come from BrandingPropertiesIxHandler constants and wrap across two lines in three of the calls. A local logoUrl exists only to shorten the first call. The result is that four small cases look like four different code paths. Adding a fifth, such as a bad favicon URL, means copying a whole call.

invalidOriginsAreRefused in the same class already has a better pattern. It keeps an Object[][] of cases, loops over it and casts each column back. I want the branding test to follow the same pattern, with one extra column because the field changes from row to row: field name, value, error code. A shared helper for both tests is an option, but the origins rows all use one field, so a common row shape would make one of the tests worse. I prefer two plain loops in the same style.

The over-long site name has to be built before the table, so the longName array and its Arrays.fill move above it, along with their comment. The comment about the empty packaged value moves inside the loop, where it still describes each call. The rows keep their current order: logo URL, nav bar color, wallpaper color, site name. The first failing case is therefore still the first one reported. The stored logo URL is still read before the loop and compared after it. No check is dropped. A row such as {LOGO_URL_PARAMETER_FIELD_NAME, "javascript:alert(1)", IX_BRANDING_INVALID_URL} becomes params(LOGO_URL_PARAMETER_FIELD_NAME, "javascript:alert(1)"), the same single-pair map the current call builds, and it must still raise IX_BRANDING_INVALID_URL.

The casts are safe because params already accepts these constants directly, so they are Strings. If a row mixes up columns, the test fails with a ClassCastException, which is loud enough for test code.

@@ -319,19 +319,22 @@
     // Read first because earlier tests may have left any logo URL; only this value is compared at
     // the end.
     String stored = context.getBean(CustomBrandingConfiguration.class).getLogoUrl();
-    String logoUrl = BrandingPropertiesIxHandler.LOGO_URL_PARAMETER_FIELD_NAME;
-    // An empty packaged value, so each call's single parameter is the only thing that can be
-    // refused.
-    assertRefused(BRANDING, BrandingProperties.builder().build(), params(logoUrl, "javascript:alert(1)"), ErrorCode.IX_BRANDING_INVALID_URL);
-    assertRefused(BRANDING, BrandingProperties.builder().build(),
-        params(BrandingPropertiesIxHandler.NAV_BAR_COLOR_PARAMETER_FIELD_NAME, "blue"), ErrorCode.IX_BRANDING_INVALID_HEX_COLOR);
-    assertRefused(BRANDING, BrandingProperties.builder().build(),
-        params(BrandingPropertiesIxHandler.WALLPAPER_COLOR_PARAMETER_FIELD_NAME, "NO_SUCH_COLOR"), ErrorCode.IX_BRANDING_INVALID_WALLPAPER_COLOR);
     // One character over the limit: MAX_SITE_NAME_LENGTH + 1 copies of 'x'.
     char[] longName = new char[BrandingPropertiesIxHandler.MAX_SITE_NAME_LENGTH + 1];
     Arrays.fill(longName, 'x');
-    assertRefused(BRANDING, BrandingProperties.builder().build(),
-        params(BrandingPropertiesIxHandler.SITE_NAME_PARAMETER_FIELD_NAME, new String(longName)), ErrorCode.IX_BRANDING_INVALID_SITE_NAME);
+    // Each case pairs one parameter field and value with the error code it must raise: a script
+    // URL for the logo, a color name for the nav bar, an unknown wallpaper color, and a site name
+    // one character too long.
+    Object[][] cases = {
+        {BrandingPropertiesIxHandler.LOGO_URL_PARAMETER_FIELD_NAME, "javascript:alert(1)", ErrorCode.IX_BRANDING_INVALID_URL},
+        {BrandingPropertiesIxHandler.NAV_BAR_COLOR_PARAMETER_FIELD_NAME, "blue", ErrorCode.IX_BRANDING_INVALID_HEX_COLOR},
+        {BrandingPropertiesIxHandler.WALLPAPER_COLOR_PARAMETER_FIELD_NAME, "NO_SUCH_COLOR", ErrorCode.IX_BRANDING_INVALID_WALLPAPER_COLOR},
+        {BrandingPropertiesIxHandler.SITE_NAME_PARAMETER_FIELD_NAME, new String(longName), ErrorCode.IX_BRANDING_INVALID_SITE_NAME}};
+    for (Object[] c : cases) {
+      // An empty packaged value, so each call's single parameter is the only thing that can be
+      // refused.
+      assertRefused(BRANDING, BrandingProperties.builder().build(), params((String) c[0], (String) c[1]), (ErrorCode) c[2]);
+    }
     assertEquals(stored, context.getBean(CustomBrandingConfiguration.class).getLogoUrl());
   }
 
